Opening or closing the service type menu on the server configuration card makes Compose run the whole card again, although only the menu has changed. The fixed "Restrict Other Roles" title and its three rules are also evaluated again each time the caller hands over new values, although that text never varies. Please confine the work for a menu toggle to the menu itself, and let the fixed explanation be left alone when the selection or the tick changes. Texts, layout, menu behaviour, callbacks and the way callers build the card must stay the same.

The card keeps one piece of shared state, `serviceTypeExpanded`, and the menu call takes `serviceTypeExpanded.value` directly as its `expanded` argument. In Compose, what matters about such a read is where it happens: the state remembers the nearest restartable composable that was running when `.value` was fetched, and a later write schedules exactly that composable again.

Here the read happens in the body that draws the card, not inside the menu. The argument is computed before `DropdownMenu` is entered, so the reader on record is the surrounding function. Layout containers such as `Box`, `Row` and `Column` do not help, because they are inline and add no restart scope of their own. One tap that opens the menu therefore reruns the card body, and closing it reruns the body a second time.

A concrete case: the flag goes from false to true. Under the present lines the card body runs again, and with it the `Column` holding "Restrict Other Roles" and the three rules, including its padding modifier, its typography and colour lookups and two `Text` calls. None of those depends on the flag. Under the new lines only `ServiceTypeMenu` has read the flag, so only it runs again, and it passes `expanded = true` to `DropdownMenu`.

The remedy is to hand the state object down rather than its value. `ServiceTypeMenu` takes the `MutableState<Boolean>` and calls `.value` inside its own body, which is an ordinary composable and so a restart scope. The card body still mentions `serviceTypeExpanded` in the click handlers, but those only write to it, and a write does not subscribe anyone.

The menu items can stay where they are. They become the content lambda of `ServiceTypeMenu`, which forwards it to `DropdownMenu` with the same `ColumnScope` receiver the items have today. Moving all three items into the new function would mean passing both labels and the selection callback as well, with more code relocated and no further saving. The "Both" item still sends null first and clears the flag afterwards.

The second cost comes from how the class is used. Every field is a val, so a changed value arrives only through a new `ServiceTypeCardContent`, and `ServerConfigurationScreen` is what constructs it. The class defines no equality of its own in its header, so a new instance never counts as equal to the last one, and the card body has to run. That is right for the checkbox and the labels, but wasteful for text that is constant.

Take a tick change with a service type selected: `restrictOtherRoles` goes from false to true and a fresh instance arrives. At present the explanation's `Column` runs again next to the checkbox. Afterwards the card calls `RestrictOtherRolesLabel()`, which has no parameters at all, so Compose finds nothing changed and can skip it. The checkbox itself still receives the new value, as it must.

I make both helpers private top-level functions instead of private members. A member composable carries the instance as its receiver, and with a new instance on every change that receiver could defeat the skipping for the label. Outside the class that question does not arise. For the menu alone a member would do, but keeping the two side by side is easier to follow.

I also consider remembering a derived state around the flag, and reject it. A derived state pays off when many input changes collapse into few output changes; a Boolean that is shown as it is gives no such reduction, and the card body would still be the reader. Making the class a data class is another thought, but its callbacks are probably new lambdas in many cases, so equality would be unreliable, and it would not touch the menu toggle anyway.

Some edge cases need care. `DropdownMenu` positions itself against its parent layout, so the wrapper must not emit a layout node; it emits only the menu, and the anchor stays what it is. Dismissing must still clear the flag and leave the selection untouched, so the handler moves across with the same single write. A theme change must still reach the label: it reads `MaterialTheme` inside its own body, so a new colour scheme or typography recomposes it even though it has no parameters. The two strings, the styles and the top padding are carried over exactly.

The gain should be stated soberly. Leaf composables such as `Text` can already skip when their arguments are equal, so part of today's rerun is comparison and lookup rather than full layout. What goes away is the needless pass through the card on each toggle, and through the explanation on each rebuilt card. If the caller itself reads the flag somewhere, its own scope will still rerun; that has to be checked over there and cannot be settled in this class.

A test can pin this down with a Compose rule and a caller-owned flag. It should open the menu, see the "Both" item, dismiss it and find that no selection callback has fired, then pick "Both" and find null reported and the flag false. A recomposition count, or the layout inspector by hand, should show the card body staying still while the flag flips, and the label being skipped when `restrictOtherRoles` changes. The comments at the top also need a word on this split, since a later direct read of the flag in the card would quietly undo it.

@@ -5,7 +5,9 @@
  * passes in, and renders them through an invoke operator on ColumnScope. The only state it writes
  * itself is the shared serviceTypeExpanded flag, which opens and closes the menu. Selection and
  * checkbox changes leave through the callbacks. Because every field is a val, new values appear
- * only when the caller builds a fresh instance.
+ * only when the caller builds a fresh instance. The menu and the fixed "Restrict Other Roles" text
+ * are separate composables, so a menu toggle does not re-run the card and a fresh instance does
+ * not re-run that text.
  */
 package au.com.renlabex.miwash.ui.screens.serverconfig
 
@@ -41,7 +43,8 @@
 
 /**
  * serviceTypeExpanded is a MutableState owned by the caller, so writes here recompose every place
- * that reads it. A null selectedServiceType stands for the "Both" choice.
+ * that reads it. In this file only ServiceTypeMenu does; reading its value directly in invoke would
+ * re-run the whole card on every toggle. A null selectedServiceType stands for the "Both" choice.
  */
 internal class ServiceTypeCardContent(
     private val selectedServiceType: ServiceTypeKey?,
@@ -85,11 +88,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Dismissing the menu only clears the flag and leaves the selection unchanged.
-            DropdownMenu(
-                expanded = serviceTypeExpanded.value,
-                onDismissRequest = { serviceTypeExpanded.value = false },
-            ) {
+            // The state itself is passed, not its value, so the flag is read inside the menu's own
+            // scope and a toggle does not re-run this function.
+            ServiceTypeMenu(expandedState = serviceTypeExpanded) {
                 // "Both" reports null rather than a key. Each item sends its choice first and then
                 // closes the menu.
                 DropdownMenuItem(
@@ -154,29 +155,52 @@
                 enabled = selectedServiceType != null,
             )
             Spacer(modifier = Modifier.width(Spacing.xs))
-            // The top padding moves the title down beside the checkbox, since the Row aligns its
-            // children to the top.
-            Column(
-                modifier = Modifier.padding(top = Spacing.sm),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Restrict Other Roles",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The three rules are one string joined with newline characters, so they render as
-                // three lines in a single Text.
-                Text(
-                    text =
-                        "1. Check this box if you want ONLY the specific roles to have access to the list." +
-                            "\n2. Admins for this site will always have access." +
-                            "\n3. If checked, Admins and users with associated roles for the selected Service Type will be displayed in the user panel of Home Screen.",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            RestrictOtherRolesLabel()
         }
     }
 }
+
+/**
+ * Reads expandedState in its own restart scope. It emits no layout of its own, so the menu still
+ * anchors to the Box around the call.
+ */
+@Composable
+private fun ServiceTypeMenu(
+    expandedState: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    // Dismissing the menu only clears the flag and leaves the selection unchanged.
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false },
+        content = items,
+    )
+}
+
+/** Fixed text without parameters, so Compose can skip it when the card gets new values. */
+@Composable
+private fun RestrictOtherRolesLabel() {
+    // The top padding moves the title down beside the checkbox, since the Row around the call
+    // aligns its children to the top.
+    Column(
+        modifier = Modifier.padding(top = Spacing.sm),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Restrict Other Roles",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The three rules are one string joined with newline characters, so they render as
+        // three lines in a single Text.
+        Text(
+            text =
+                "1. Check this box if you want ONLY the specific roles to have access to the list." +
+                    "\n2. Admins for this site will always have access." +
+                    "\n3. If checked, Admins and users with associated roles for the selected Service Type will be displayed in the user panel of Home Screen.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
